When the "open URL" button is tapped, a campaign QR link is rewritten to the app's own scheme by replacing text anywhere in the URL, not just at the start. A link that carries another campaign QR link in its query string, such as a return address, gets both rewritten, and the nested value is corrupted. For a package that has no QR mapping, the prefix is empty, so every URL "matches" and only passes through unchanged by accident. Only a leading QR prefix should be rewritten, unmapped packages should pass URLs through on purpose, and every mapping should name its in-app scheme explicitly.

The tap listener on `openUrlButton` works in two steps. It maps the application package name to an index `selection`, then uses a second switch to choose two strings: `qrSchemeOrig`, the https prefix of the campaign QR URL, and `schemeDest`, the in-app scheme prefix that replaces it. After that it checks `url.startsWith(qrSchemeOrig)`. If the check passes, it builds the target with `url.replace(qrSchemeOrig, schemeDest)`.

The first weakness is that the check and the rewrite do not agree. The check is about the start of the string. `String.replace`, however, replaces every occurrence of the target anywhere in the string. Campaign links can carry another URL as a parameter, and the obvious case is a link back to the same campaign host. In that case the nested copy is also turned into an app-scheme URL. The outer link is still correct, but the parameter value is no longer the https URL the sender put there, so whatever reads that parameter gets the wrong thing.

Here is a concrete case under the `jp.elrirel.toyamakankou` package (selection 29). The URL is "https://qr.omicron.wallet.example/campaign/abc?next=https://qr.omicron.wallet.example/campaign/def". Today it becomes "omicron-wallet://app.omicron.wallet.example/campaign/abc?next=omicron-wallet://app.omicron.wallet.example/campaign/def". What is wanted is "omicron-wallet://app.omicron.wallet.example/campaign/abc?next=https://qr.omicron.wallet.example/campaign/def". Only the leading prefix should be swapped.

The second weakness is the `default` branch. When the package name matches none of the cases, `selection` stays -1. `qrSchemeOrig` then keeps its initial empty string, and `default` sets `schemeDest` to an empty string too. Every string starts with the empty string, so the rewrite branch always runs, and it calls `url.replace("", "")`. In Java that happens to return an equal string, so the URL goes through unchanged. That outcome comes from a side effect of empty-string replacement, not from any decision in the code. Anyone who later gives `schemeDest` a different fallback value would get a prefix inserted between every character of the URL. The "no mapping" case should be stated directly, with the rewrite skipped.

The third awkwardness is related. `schemeDest` starts out with a real value, the alpha dev scheme, and then `default` has to blank it. Cases 0 and 9 are the only branches that never assign `schemeDest`, so they silently inherit that initial value. Someone reading the switch cannot tell whether those two cases are deliberate or just missing a line. If the starting value ever changed, both of them would change with it.

My approach is to start both variables at `null`, meaning no mapping. Cases 0 and 9 will assign their scheme explicitly, using exactly the string they inherit today, so their results do not change. The `default` branch then has nothing left to blank and only breaks. The rewrite runs only when `qrSchemeOrig` is non-null and the URL starts with it. It is built as `schemeDest` plus `url.substring(qrSchemeOrig.length())`, which swaps exactly the leading prefix and leaves the rest of the URL alone.

I also check `schemeDest` for null, as a guard against a future case that sets only the QR prefix. Concatenating a null would produce a URL starting with the text "null". Skipping the rewrite in that situation matches what happens today for unmapped URLs.

I considered keeping `replace` and making the needle more specific, or using `replaceFirst`. `replaceFirst` treats its arguments as regular expressions, so the dots in the host names would match any character. The replacement string would also have to be quoted for `$` and backslashes. Combining `startsWith` with `substring` says exactly what the surrounding comment describes and needs no escaping. I also considered merging the two switches into a single package-to-prefix table. That would change far more than the bug needs, so I am leaving the two-step structure as it is.

With the rewrite decided, both branches of the old if/else call `PopinfoUiUtils.openUrl` with the same context and `messageId`. The only difference is the URL. I will compute a `targetUrl` that defaults to `url` and is replaced only when the prefix matches, then call `openUrl` once. The comment above the block currently talks about substitution generally, so I will reword it to say that only a leading QR prefix is swapped and that anything else, including packages with no mapping, is opened unchanged.

Now the edge cases. A URL equal to exactly the prefix, such as "https://qr.omicron.wallet.example/campaign/", gives the scheme prefix with an empty tail, which is the same as the old result. A URL that contains the prefix only in the middle, such as "https://other.example/?r=https://qr.omicron.wallet.example/campaign/x", failed `startsWith` before and still fails it, so it opens unchanged in both versions. A package with no mapping used to pass through `replace("", "")` and now skips the rewrite, so the URL opened is the same string as before.

One small difference concerns a null `url` on an unmapped package. The old code threw a NullPointerException from `url.startsWith("")`. The new code skips the check and hands the null to `openUrl`. The button is made visible only when `url` is non-empty, so this path is probably unreachable in practice. I still want to note it rather than claim nothing changed.

Cases 1 through 8 and 10 through 29 assign both strings already, and I am not touching their values. Their results change only for URLs that repeat the QR prefix after the start, which is the bug itself. The exception handling around `InvalidArgumentException` stays exactly as it is. So does the mapping from package name to selection index.

A test should pin down four things. It should check that a mapped package rewrites a plain campaign URL to the scheme prefix plus the same tail. It should check that a nested QR URL in the query string survives untouched. It should check that an unmapped package name opens the URL exactly as given. And it should check that the two packages mapped to selections 0 and 9 still produce the alpha dev scheme, so that turning their inherited value into an explicit one is shown to preserve behaviour.

@@ -185,11 +185,13 @@
                     }
 
                     // パッケージ名に対応するQRコードURLとアプリ内スキームを決定
-                    String schemeDest = "xi-wallet://app.alpha.dev.wallet.example/campaign/";
-                    String qrSchemeOrig = "";
+                    // 対応するスキームがない場合はnullのまま(置き換えなし)
+                    String schemeDest = null;
+                    String qrSchemeOrig = null;
                     switch (selection) {
                         case (0): {
                             qrSchemeOrig = "https://qr.alpha.dev.wallet.example/campaign/";
+                            schemeDest = "xi-wallet://app.alpha.dev.wallet.example/campaign/";
                             break;
                         }
                         case (1): {
@@ -234,6 +236,7 @@
                         }
                         case (9): {
                             qrSchemeOrig = "https://qr.alpha.stg.wallet.example/campaign/";
+                            schemeDest = "xi-wallet://app.alpha.dev.wallet.example/campaign/";
                             break;
                         }
                         case (10): {
@@ -337,22 +340,19 @@
                             break;
                         }
                         default: {
-                            schemeDest = "";
                             break;
                         }
                     }
 
-                    // QRコードURLの場合はアプリ内スキームに置き換える
-                    // 指定のURLでない場合はそのまま扱う
-                    if (url.startsWith(qrSchemeOrig)) {
-                        String newUrl = url.replace(qrSchemeOrig, schemeDest);
-
-                        // URLを開く
-                        PopinfoUiUtils.openUrl(PopinfoMessageView.this, newUrl, messageId);
-                    } else {
-                        // URLを開く
-                        PopinfoUiUtils.openUrl(PopinfoMessageView.this, url, messageId);
+                    // QRコードURLで始まる場合は先頭部分のみアプリ内スキームに置き換える
+                    // 指定のURLでない場合、または対応するスキームがない場合はそのまま扱う
+                    String targetUrl = url;
+                    if (qrSchemeOrig != null && schemeDest != null && url.startsWith(qrSchemeOrig)) {
+                        targetUrl = schemeDest + url.substring(qrSchemeOrig.length());
                     }
+
+                    // URLを開く
+                    PopinfoUiUtils.openUrl(PopinfoMessageView.this, targetUrl, messageId);
                 } catch (InvalidArgumentException ignored) {
                 }
             }
